A parameter space curve can only get its content by being read from a file. Code that builds or changes a model can ask one for its type, primitive, curve and interval, but cannot supply any of them, so a new one cannot be written out. Make it possible to create both forms in code, the embedded primitive and the reference to a curve entity with its interval, and to redefine an existing one. The four values must always agree, and combinations that the file format cannot hold must be refused. Reading and writing existing files stays as it is.

The class holds two different things under one roof. With type 0 it carries an embedded primitive, and with any other type it refers to a separate curve entity and has an interval. All of that state sits in private fields that have getters only. The one piece of code that fills them is the reading code, so an instance that does not come from a file can never be anything but empty.

An empty instance is also not harmless. Its type is 0 by default, since that is what an int field starts as, so it claims to be the embedded form while it has no primitive. When it is written, the type goes out as 0, the branch for type 0 is taken, and the assertion on the primitive fails. With assertions switched off, the next statement calls writeDataTo on null and fails there instead. The comment in that branch says that an instance built any other way must provide the primitive before writing, yet the class offers no means to do so.

The simplest answer would be one plain setter for each field. I don't want that, because the four values are not independent. If a caller sets a primitive on an instance whose type is 1 and forgets the type, the writer takes the branch for references and the primitive silently never reaches the file. If the caller sets the type to 0 but leaves the curve in place, getCurve returns a curve although its Javadoc promises null. Each such mix is a state that the reader never produces.

So I give the class one operation per form, and each operation replaces the whole definition. setCurvePrimitive sets the type to 0, stores the primitive, drops the curve and puts the interval back to Interval.UNBOUND. setCurve takes the type, the curve and the interval together and drops the primitive. Whatever the instance was before, it afterwards looks like one that has been read in that form.

Resetting the interval in the embedded form is deliberate. The comment in the reading code says that type 0 curves keep Interval.UNBOUND, because the file has no place for an interval there. If I allowed a caller to attach one, it would be in effect in memory and gone after saving and loading. I would rather have no such interval at all than one that does not survive a round trip.

For the same reason setCurve refuses type 0 with an IllegalArgumentException. A reference under type 0 would be written as an embedded primitive that isn't there. Every other value is accepted, including negative ones, since the class documents only that any value other than 0 means a reference. The check comes before the first assignment, so a refused call leaves the instance as it was.

A third operation, setCurveInterval, changes just the interval of a reference. The reading code shows why it is worth having: references from files older than PARCUR_VERSION come in with Interval.UNBOUND, and somebody who wants to save such a model in a newer format needs a way to supply real bounds without touching the type or the curve. On the embedded form it throws an IllegalStateException, in line with the rule above.

On top of these I add two static factories, createEmbedded and createReference. They make a new instance and hand over to the setters, so the rules stand in one place. I prefer factories to constructors here. The class has no declared constructor, and the code that reads files probably creates entities through the implicit one without arguments, so declaring others would oblige me to spell that one out as well. The names also say which form is meant, which a bare constructor call with a type number does not.

Take a primitive P. Today new AcisParameterSpaceCurve() gives type 0, primitive null, curve null and the unbound interval, and there is no next step. With createEmbedded(P) the result has type 0, primitive P, curve null and the unbound interval, and writing it passes the assertion and writes P.

Now take a curve entity C and the bounds 0.0 and 2.5. createReference(1, C, new BasicInterval(0.0, 2.5)) gives type 1, curve C, that interval and no primitive. If setCurvePrimitive(P) is then called on it, the four values become 0, P, null and unbound, with nothing left of the reference. createReference(0, C, ...) throws, because setCurve rejects the 0 before it stores anything.

One case of timing needs care. When a reference is read, the curve entity arrives later through a binder that assigns the curve field. If somebody redefined the instance between reading and binding, the binder would overwrite the new curve, or put a curve beside an embedded primitive. I considered a flag that makes the binder step back, but redefining an entity in the middle of loading is not a use I want to support. I state the restriction in the Javadoc of the setters and next to the binder instead.

The interval of a reference is taken as given. I don't reject Interval.UNBOUND, because references from older files have exactly that, and older target formats don't store the interval anyway. The Javadoc says that the interval is kept only by formats from PARCUR_VERSION on, so a caller who saves to a newer format knows to pass real bounds. The primitive and the curve are stored as passed and not copied, so a later change to them shows through.

For existing callers nothing should move. AcisCoedge binds its pcurve from the file and then asks it for toNurbsCurve(), and that path never touches the new operations. The conversion probably goes by whether a primitive is present, which is one more reason why setCurve has to clear it. What still has to be checked is how the writer finds an index for a curve that was created in code. The referenced entity probably has to belong to the model being written, and that is up to the caller.

Tests should pin down the four getters after each factory, and again after switching an instance from one form to the other in both directions. They should check that type 0 in setCurve throws and leaves all four values alone, and that setCurveInterval throws on the embedded form and changes only the interval on a reference. A round trip of each form through writer and reader, once with a format from PARCUR_VERSION on and once with an older one for the reference, would cover the link to the file.

@@ -19,6 +19,18 @@
 
 /**
  * The parameter space curve.
+ * <p>
+ * It has one of two forms, told apart by {@link #getType()}:
+ * <ul>
+ * <li>Type 0: the curve is an embedded {@link AcisParameterSpaceCurvePrimitive}. There is no
+ * curve entity, and the interval is always {@link Interval#UNBOUND}.</li>
+ * <li>Any other type: the curve is a reference to a separate {@link AcisCurve} entity with an
+ * interval. There is no embedded primitive.</li>
+ * </ul>
+ * The form is either read from a file or set in code, see
+ * {@link #createEmbedded(AcisParameterSpaceCurvePrimitive)} and
+ * {@link #createReference(int, AcisCurve, Interval)}. Setting a form always replaces the previous
+ * one completely, so type, primitive, curve and interval agree with each other.
  */
 public class AcisParameterSpaceCurve extends AcisPatternedEntity {
     public static final String TAG_NAME = "pcurve";
@@ -35,6 +47,35 @@
     @NotNull
     private Interval interval = Interval.UNBOUND;
 
+    /**
+     * Creates a parameter space curve of type 0, which embeds the given primitive.
+     *
+     * @param primitiveCurve the primitive to embed, it is not copied
+     * @return the new parameter space curve
+     */
+    @NotNull
+    public static AcisParameterSpaceCurve createEmbedded(@NotNull AcisParameterSpaceCurvePrimitive primitiveCurve) {
+        final AcisParameterSpaceCurve result = new AcisParameterSpaceCurve();
+        result.setCurvePrimitive(primitiveCurve);
+        return result;
+    }
+
+    /**
+     * Creates a parameter space curve which refers to a separate curve entity.
+     *
+     * @param type the type of the curve, any value except 0
+     * @param curve the curve entity to refer to
+     * @param interval the supported interval
+     * @return the new parameter space curve
+     * @throws IllegalArgumentException if the type is 0
+     */
+    @NotNull
+    public static AcisParameterSpaceCurve createReference(int type, @NotNull AcisCurve<?> curve, @NotNull Interval interval) {
+        final AcisParameterSpaceCurve result = new AcisParameterSpaceCurve();
+        result.setCurve(type, curve, interval);
+        return result;
+    }
+
     @Override
     @NotNull
     public String getTag(int fileVersion) {
@@ -64,6 +105,21 @@
     }
 
     /**
+     * Turns this into a parameter space curve of type 0, which embeds the given primitive.
+     * A reference to a curve entity is dropped. The interval becomes {@link Interval#UNBOUND},
+     * because the file format stores none for an embedded primitive.
+     * Do not call this while the file that contains this entity is still being read.
+     *
+     * @param primitiveCurve the primitive to embed, it is not copied
+     */
+    public void setCurvePrimitive(@NotNull AcisParameterSpaceCurvePrimitive primitiveCurve) {
+        this.type = 0;
+        this.primitiveCurve = primitiveCurve;
+        this.curve = null;
+        this.interval = Interval.UNBOUND;
+    }
+
+    /**
      * Returns the curve if the {@link #getType()} returns a non-zero value.
      * If it returns 0, the return value is {@code null}.
      *
@@ -75,12 +131,47 @@
     }
 
     /**
+     * Turns this into a reference to a separate curve entity. An embedded primitive is dropped.
+     * The interval is kept only by file formats from PARCUR_VERSION on.
+     * Do not call this while the file that contains this entity is still being read.
+     *
+     * @param type the type of the curve, any value except 0
+     * @param curve the curve entity to refer to
+     * @param interval the supported interval
+     * @throws IllegalArgumentException if the type is 0, which is reserved for embedded primitives
+     */
+    public void setCurve(int type, @NotNull AcisCurve<?> curve, @NotNull Interval interval) {
+        if (type == 0) {
+            throw new IllegalArgumentException("Type 0 is reserved for embedded primitives");
+        }
+        this.type = type;
+        this.primitiveCurve = null;
+        this.curve = curve;
+        this.interval = interval;
+    }
+
+    /**
      * Returns the supported interval of the parameter space curve.
      * @return the supported {@link Interval}
      */
     @NotNull
     public Interval getCurveInterval() {
         return interval;
+    }
+
+    /**
+     * Changes the supported interval of a reference to a curve entity. Type and curve stay as they
+     * are. This is useful for curves from files older than PARCUR_VERSION, which come without an
+     * interval.
+     *
+     * @param interval the supported interval
+     * @throws IllegalStateException if the type is 0, as an embedded primitive has no interval
+     */
+    public void setCurveInterval(@NotNull Interval interval) {
+        if (type == 0) {
+            throw new IllegalStateException("An embedded primitive has no interval");
+        }
+        this.interval = interval;
     }
 
     @Override
@@ -92,6 +183,7 @@
             primitiveCurve.readDataFrom(reader);
         } else {
             // The curve entity is set through a binder. It stays null until that binder has run.
+            // The setters must not be used before then, as the binder would overwrite their curve.
             reader.registerEntityBinder(reader.readIndex(), p -> curve = entityAs(p, AcisCurve.class));
             // The interval is stored only from PARCUR_VERSION on. Older files, and type 0 curves,
             // keep Interval.UNBOUND.
@@ -106,8 +198,8 @@
         super.writeOwnDataTo(writer);
         writer.writeInt(type);
         if (type == 0) {
-            // For type 0, readOwnDataFrom always creates the primitive. An instance built any
-            // other way must provide it before writing.
+            // For type 0, readOwnDataFrom and setCurvePrimitive always provide the primitive. Only
+            // an instance that was neither read nor given a form has none, and cannot be written.
             assert primitiveCurve != null;
             primitiveCurve.writeDataTo(writer);
         } else {
